The periodic widget refresh promises that one bad widget never stops the others, but only the payload load is protected. If reading a widget's stored state, saving the outcome or re-rendering throws, the whole sweep ends and the remaining sales and market widgets stay stale.

Make that promise hold for every step of a widget's refresh. An error in any of them should affect that widget only and count as a failure towards the existing limited retries, instead of escaping the job. A widget should still be re-rendered when its load or save fails. Cancellation must still stop the sweep.

The header comment states the contract of this job: failures are gathered across the whole sweep, so one bad widget never stops the others. The code keeps that promise for only one of the four things it does per widget. The payload loader runs inside `runLoaderSafely`, which turns an ordinary error into a `ResultFailure`. The read of the stored state, the write of the outcome and the re-render all run without any such protection.

In the sales loop, `WidgetStates.loadState` is called before `runLoaderSafely`, so an exception from it leaves the loop directly. The call to `SalesWidget().update` comes after it, with the same exposure, and the market loop repeats this shape with `StartupTask`. Inside `runLoaderSafely`, the call to `WidgetStates.runWithFallback` follows the conversion to `ResultFailure`, so an error thrown while saving the outcome also propagates to the loop. I still have to check how much `runWithFallback` absorbs by itself, but this worker should not depend on that for its own guarantee.

These errors are plausible ones. The list of widgets is taken once, and the sweep then does work for each entry that can take a while. A user can remove a widget in the meantime, and touching its state or rendering it may then throw. Stored state can also be unreadable for a single widget while all the others are fine. In both cases the fault belongs to one widget, and the rest of the sweep has no reason to stop.

The cost is larger than one skipped widget. An exception that leaves `doWork` makes WorkManager record a failure, so `anyFailed` is never consulted and the limited retry does not happen. The program schedules this worker both as periodic work every three hours and as a one-time request. A periodic run that dies this way probably leaves the later widgets stale until the next interval, and a one-time run simply ends as failed.

For the read, the simplest cure is to move `loadState` and the cache key lookup into the block given to `runLoaderSafely`. Reading the key is really the first part of loading, and that function already knows what to do with an error there. The failure is then stored in the widget's state like any other failed load. I prefer this to falling back to a null key when the read throws, because null already means that no key is stored. Treating an unreadable state as an absent key could load a payload that the widget was never configured for.

The write and the render are different, because neither has a value that needs wrapping. A failed write cannot usefully be recorded in the state that has just refused a write, and a failed render happens after the outcome has been saved. For both I only need to know whether the step completed. A small private helper, `runStepSafely`, runs a suspending step and returns true when it finishes and false when it throws an ordinary error. It rethrows `CancellationException` first, as `runLoaderSafely` is documented to do, so a stopped job does not carry on with the next widget.

One try block around each loop body would be shorter, but it would lose something the present code does on purpose. The comment in the sales loop says that the widget is always re-rendered, even after a failed load. With a single try block, a failed write would jump past the render and break that rule. Guarding the steps separately means that the render is attempted whatever happened before it, unless the job is cancelled.

Take three sales widgets, A, B and C, where `loadState` throws an `IOException` for B. Under the present lines A is refreshed, the exception then leaves the loop at B, and neither C nor any market widget is touched. Under the new lines the exception becomes a `ResultFailure`, which is saved for B, and B is re-rendered. `loaded` is false, so `anyFailed` becomes true, and the sweep continues with C and then with the market widgets.

Now take a single market widget whose load and save succeed but whose render throws an `IllegalStateException`. At present `anyFailed` is still false when the exception escapes, so the run ends as a failure without a retry. With the change, `loaded` is true and `rendered` is false, which sets `anyFailed`. The run then reaches the retry check after the loop, whose comment limits retries to the case where fewer than two attempts have run.

That is the one change an observer of the work will notice. Errors in these steps used to end the run as failed, and now they lead to a retry, or to success once the retries are used up, exactly as a failed load does. The return value of `runLoaderSafely` also becomes stricter: it is true only when the load succeeded and its outcome was stored. I adjust its documentation accordingly, and the header comment should say that the isolation covers every step.

I leave `loadServiceLevel` alone. It runs once before the sweep and belongs to no particular widget, so the promise about one bad widget does not apply to it. I also keep the two loops separate, since they differ in the key, the loader and the widget class. After this change the shared part is small enough that merging them would gain little.

Tests should make each step throw in turn for the first of two widgets and check that the second is still loaded, saved and rendered. For a failing read or a failing write, they should also check that the affected widget is rendered. Each case should ask for a retry on the first attempt. A last test should throw `CancellationException` from the render step and verify that it propagates and that no later widget is touched.

@@ -1,8 +1,9 @@
 /*
  * Periodic WorkManager job that refreshes every placed sales and market widget. For each widget it
  * reads the stored cache key, runs the matching payload loader through runLoaderSafely, writes the
- * outcome into that widget's state and re-renders it. Failures are gathered across the whole
- * sweep, so one bad widget never stops the others, and they lead to a limited number of retries.
+ * outcome into that widget's state and re-renders it. An error in any of these steps counts as a
+ * failure of that widget only. Failures are gathered across the whole sweep, so one bad widget
+ * never stops the others, and they lead to a limited number of retries.
  * When no widgets of either kind remain, the job cancels its own unique work.
  */
 package com.fentenor.vraiprix.system
@@ -49,25 +50,31 @@
 
         var anyFailed = false
         for (widgetId in salesWidgets) {
-            val state = WidgetStates.loadState(applicationContext, widgetId)
-            // An empty stored key becomes null, the same as a missing one.
-            val cacheKey = state[WidgetDefaults.salesCacheKey]?.takeIf { it.isNotEmpty() }
-            val ok = runLoaderSafely(applicationContext, widgetId) {
+            // The stored key is read inside the guarded block, so unreadable state is a failed
+            // load of this widget and not the end of the sweep.
+            val loaded = runLoaderSafely(applicationContext, widgetId) {
+                val state = WidgetStates.loadState(applicationContext, widgetId)
+                // An empty stored key becomes null, the same as a missing one.
+                val cacheKey = state[WidgetDefaults.salesCacheKey]?.takeIf { it.isNotEmpty() }
                 SalesPayloadLoader(client, cacheKey).invoke()
             }
-            if (!ok) anyFailed = true
-            // Always re-render the widget, even after a failed load.
-            SalesWidget().update(applicationContext, widgetId)
+            // Always re-render the widget, even after a failed load or a failed write.
+            val rendered = runStepSafely {
+                SalesWidget().update(applicationContext, widgetId)
+            }
+            if (!loaded || !rendered) anyFailed = true
         }
 
         for (widgetId in marketWidgets) {
-            val state = WidgetStates.loadState(applicationContext, widgetId)
-            val cacheKey = state[WidgetDefaults.marketCacheKey]?.takeIf { it.isNotEmpty() }
-            val ok = runLoaderSafely(applicationContext, widgetId) {
+            val loaded = runLoaderSafely(applicationContext, widgetId) {
+                val state = WidgetStates.loadState(applicationContext, widgetId)
+                val cacheKey = state[WidgetDefaults.marketCacheKey]?.takeIf { it.isNotEmpty() }
                 MarketPayloadLoader(client, cacheKey).invoke()
             }
-            if (!ok) anyFailed = true
-            StartupTask().update(applicationContext, widgetId)
+            val rendered = runStepSafely {
+                StartupTask().update(applicationContext, widgetId)
+            }
+            if (!loaded || !rendered) anyFailed = true
         }
 
         // Retry on failure while fewer than two attempts have run; otherwise
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Runs a single widget's load. Cancellation is rethrown; any other error is
-     * converted to [ResultFailure] so one widget's failure doesn't abort the
-     * sweep. The outcome is then written to the widget's state. Returns whether
-     * the load succeeded.
+     * Runs a single widget's load, including the read of its stored key.
+     * Cancellation is rethrown; any other error is converted to [ResultFailure]
+     * so one widget's failure doesn't abort the sweep. The outcome is then
+     * written to the widget's state, and a failed write doesn't abort the sweep
+     * either. Returns whether the load succeeded and its outcome was stored.
      */
     private suspend fun runLoaderSafely(
         context: Context,
@@ -98,7 +106,24 @@
         }
         // The failure wrapper is stored too, so a widget's state records a failed load and not
         // only a successful one.
-        WidgetStates.runWithFallback(context, widgetId, DispatchLambda(value, null, 22.toByte()))
-        return value !is ResultFailure
+        val stored = runStepSafely {
+            WidgetStates.runWithFallback(context, widgetId, DispatchLambda(value, null, 22.toByte()))
+        }
+        return stored && value !is ResultFailure
     }
+
+    /**
+     * Runs one step of a widget's refresh that yields no value to store, such as
+     * the state write or the re-render. Cancellation is rethrown; any other error
+     * ends only this step. Returns whether the step completed.
+     */
+    private suspend fun runStepSafely(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            false
+        }
 }
